Only the '0' key pause is checked thoroughly today: it holds the clock, shows the pause screen, and resuming restarts the clock and clears the screen. Pausing by hiding the canvas and pausing after a stall are checked only by the pause flag. Nothing shows that a short gap in input leaves the game running. The sound test pauses without checking that the game is really paused. Every way into the pause should be held to the same checks, and the stall limit should be tested from the side that must not pause.

The first test, zeroPausesAndResumes, is the only place that checks what a pause actually does. After pressing key 48 it reads GameCanvas.currentTime(), ticks five times and requires the same value. It then paints and requires pixel (2,100) to equal colors[35]. After pressing 48 again it requires the clock to have advanced and the pixel to differ from colors[35]. That is a full description of "paused" and "running".

The same test then calls canvas.hideNotify() and checks only that inLoading is true, then that one more press of 48 clears it. The stall test, aStallOfMoreThanThreeSecondsPauses, has the same gap. It waits for inLoading, stops the loop, resets lastInputTime, presses 48 and checks only the flag.

So for two of the three ways into the pause, the suite trusts that setting the flag is the whole pause. Suppose hideNotify set inLoading but the tick path read some other state, or the stall path paused in a way that left the clock running or skipped the pause screen. Every current check would still pass. The comment on inLoading calls it "the pause flag the tests read", which is exactly the weakness: a pause is checked by its flag rather than by its effect.

The sound test has a milder form of this. It presses 48, checks that playing is still 5, and presses 48 again with no tick in between. The claim that the track survives a pause is never tested over a pause that lasts.

My plan is to pull the two halves of the first test into helpers and use them wherever a pause is entered. assertPaused takes the canvas. It requires inLoading, ticks five times with the clock unchanged, paints, requires colors[35] at (2,100), and requires the flag still set after painting. resumeAndAssertRunning presses 48 and requires the flag cleared. It then ticks five times with the clock advancing, paints, and requires the pixel to differ from colors[35].

These are the assertions the first test makes today, plus the flag check after painting, with the same values and the same pixel. Moving them into helpers drops none of them. It applies them to more paths.

I prefer helpers to copying the block into every test. Four call sites would otherwise each carry the pixel coordinates and the tick counts, and a later change to the pause screen would need four matching fixes. I also considered adding the checks inside newGame or the harness, but pausing is what these tests are about. The checks belong in this file, next to paint and pixel, which they use.

The hideNotify case moves into its own test, hidingTheCanvasPausesLikeTheKey. A failure there then names the path that broke instead of failing partway through the key test. The key test itself now pauses and resumes twice. The current test toggles once each way, so a toggle that only works the first time would slip through.

The stall test repeats a thread setup that a second loop test also needs, so I move it into a runLoop helper. It takes the canvas, how old the last input should look, and how long to wait for the pause. It sets running, sets lastInputTime back by the given age, starts the daemon thread, polls every 20 ms until the pause comes or the wait ends, then clears running and joins for up to 1000 ms.

The old loop ran at most 100 rounds of 20 ms, a 2 s wait. The stall test passes 2000 ms, so its bound stays the same.

There is one new check in runLoop: after the join, the thread must no longer be alive. This matters now because the stall test goes on to call assertPaused and resumeAndAssertRunning, which drive Harness.tick from the test thread. If the loop were still running, it would tick the game as well, and the clock and pause checks would race it. The daemon flag only protects the JVM from hanging. It says nothing about whether later checks run alone.

With this in place, the stall test reads as follows. The input looks 3500 ms old, which is past the 3 s limit the comments name, so the first pass pauses. assertPaused then requires the held clock and the pause screen. lastInputTime is reset to -1 before resuming, exactly as now, so the resumed game is not judged stalled. resumeAndAssertRunning then requires the running state.

The new aShortGapDoesNotPause covers the other side of the limit. runLoop gets an input age of 500 ms and a wait of 500 ms. No pause comes, so the loop runs the full half second and the gap the loop sees stays at about 1 s, far under 3 s. The test requires inLoading to be false, resets lastInputTime, ticks with the clock advancing, and requires the pause colour to be absent at (2,100).

Under the present lines, a loop that paused on any gap at all would pass every test, because the only loop test expects a pause. Under the new lines that loop fails this test. Going the other way, a stall that sets inLoading but leaves the clock running passes the present stall test. Under the new lines it fails inside assertPaused at the equality of currentTime.

The sound test needs the canvas for the helpers, so newGame's result is now kept. It had been discarded. At the first pause, assertPaused runs with track 5 playing and playing must still be 5 afterwards. resumeAndAssertRunning must then leave it at 5.

At the second pause, after sound is switched off, assertPaused runs, playing must stay 0 through the paused ticks, and after resuming it must still be 0. That is what the existing comment promises: "Pausing and resuming does not restart it". Today only the first half of that promise is checked, with no ticks. The final sound-on step and its expectation of 5 stay as they are.

Some things remain unchanged. The area and track test, the locale test, newGame, paint, pixel and place are untouched. No assertion is loosened. Every value that was asserted before is still asserted at the same point in each scenario, except that some checks now go through a helper.

The statics stay in order. running ends false in runLoop. lastInputTime ends at -1 in both loop tests. Every test that pauses resumes before it ends.

@@ -44,11 +44,9 @@
         return rgb[0] & 0xFFFFFF;
     }
 
-    @Test
-    public void zeroPausesAndResumes() throws Exception {
-        GameCanvas canvas = newGame();
-        // Key code 48 is the '0' key. It toggles the pause.
-        Harness.press(48);
+    // checks the paused state: the flag is set, the clock holds across ticks and the pause screen
+    // is drawn
+    static void assertPaused(GameCanvas canvas) {
         assertTrue(GameCanvas.inLoading);
         int time = GameCanvas.currentTime();
         Harness.tick(5);
@@ -58,17 +56,41 @@
         // The pause screen is drawn in colors[35]. Pixel (2,100) shows that colour only while
         // paused.
         assertEquals(GameCanvas.colors[35], pixel(2, 100));
+        assertTrue(GameCanvas.inLoading);
+    }
+
+    // presses '0' to resume, then checks that the clock runs again and the pause screen is gone
+    static void resumeAndAssertRunning(GameCanvas canvas) {
+        int time = GameCanvas.currentTime();
+        // Key code 48 is the '0' key. It toggles the pause.
         Harness.press(48);
         assertFalse(GameCanvas.inLoading);
         Harness.tick(5);
         assertTrue(GameCanvas.currentTime() > time);
         paint(canvas);
         assertTrue(GameCanvas.colors[35] != pixel(2, 100));
+    }
+
+    @Test
+    public void zeroPausesAndResumes() throws Exception {
+        GameCanvas canvas = newGame();
+        // Key code 48 is the '0' key. It toggles the pause.
+        Harness.press(48);
+        assertPaused(canvas);
+        resumeAndAssertRunning(canvas);
+        // Pausing and resuming a second time gives the same states.
+        Harness.press(48);
+        assertPaused(canvas);
+        resumeAndAssertRunning(canvas);
+    }
+
+    @Test
+    public void hidingTheCanvasPausesLikeTheKey() throws Exception {
+        GameCanvas canvas = newGame();
         // Hiding the canvas also pauses, and the same key resumes from that pause.
         canvas.hideNotify();
-        assertTrue(GameCanvas.inLoading);
-        Harness.press(48);
-        assertFalse(GameCanvas.inLoading);
+        assertPaused(canvas);
+        resumeAndAssertRunning(canvas);
     }
 
     @Test
@@ -118,34 +140,58 @@
         fail("no cell in area " + area);
     }
 
-    // one pass of the game loop after a gap of 3.5 s pauses the game (the pass checks the gap before it repaints)
-    @Test
-    public void aStallOfMoreThanThreeSecondsPauses() throws Exception {
-        GameCanvas canvas = newGame();
+    // runs the game loop on its own thread with input that seems inputAge ms old, until the pause
+    // comes or waitMillis has passed, then stops the loop
+    static void runLoop(GameCanvas canvas, long inputAge, long waitMillis) throws Exception {
         Thread loop = new Thread(canvas);
         // The thread is a daemon, so a loop that does not stop cannot keep the test JVM alive.
         loop.setDaemon(true);
         GameCanvas.running = true;
-        // Input seems to be 3.5 s old, which is past the 3 s limit, so the first pass pauses.
-        GameCanvas.lastInputTime = System.currentTimeMillis() - 3500L;
+        GameCanvas.lastInputTime = System.currentTimeMillis() - inputAge;
         loop.start();
-        // This waits at most 100 * 20 ms = 2 s for the pause.
-        for (int i = 0; i < 100 && !GameCanvas.inLoading; i++) {
+        long end = System.currentTimeMillis() + waitMillis;
+        while (System.currentTimeMillis() < end && !GameCanvas.inLoading) {
             Thread.sleep(20);
         }
         GameCanvas.running = false;
         loop.join(1000);
-        assertTrue(GameCanvas.inLoading);
+        // The loop must have stopped, so the checks that follow drive the game alone.
+        assertFalse(loop.isAlive());
+    }
+
+    // one pass of the game loop after a gap of 3.5 s pauses the game (the pass checks the gap before it repaints)
+    @Test
+    public void aStallOfMoreThanThreeSecondsPauses() throws Exception {
+        GameCanvas canvas = newGame();
+        // Input seems to be 3.5 s old, which is past the 3 s limit, so the first pass pauses. This
+        // waits at most 2 s for the pause.
+        runLoop(canvas, 3500L, 2000L);
+        // The stall pause holds the clock and shows the pause screen like the key pause.
+        assertPaused(canvas);
         // The input time is reset before resuming, so the resumed game does not count as stalled
         // again.
         GameCanvas.lastInputTime = -1L;
-        Harness.press(48);
+        resumeAndAssertRunning(canvas);
+    }
+
+    @Test
+    public void aShortGapDoesNotPause() throws Exception {
+        GameCanvas canvas = newGame();
+        // Input seems to be 0.5 s old and the loop runs for 0.5 s, so the gap stays near 1 s, well
+        // under the 3 s limit.
+        runLoop(canvas, 500L, 500L);
         assertFalse(GameCanvas.inLoading);
+        GameCanvas.lastInputTime = -1L;
+        int time = GameCanvas.currentTime();
+        Harness.tick(5);
+        assertTrue(GameCanvas.currentTime() > time);
+        paint(canvas);
+        assertTrue(GameCanvas.colors[35] != pixel(2, 100));
     }
 
     @Test
     public void soundTheHostCannotPlayDoesNotStopTheGame() throws Exception {
-        newGame();
+        GameCanvas canvas = newGame();
         // The effect number is kept although no player could be made for it.
         GameData.playSound(10);
         assertEquals(10, GameData.sound);
@@ -158,8 +204,11 @@
         assertNull(GameData.music);
         assertTrue(GameCanvas.currentTime() > time);
         Harness.press(48);
-        assertEquals(5, GameData.playing);
-        Harness.press(48);
+        // The pause holds the clock as usual, and the track survives ticks while paused.
+        assertPaused(canvas);
+        assertEquals(5, GameData.playing);
+        resumeAndAssertRunning(canvas);
+        assertEquals(5, GameData.playing);
         // Sound off sets playing to 0 but keeps track at 5. Pausing and resuming does not restart
         // it, and sound on plays 5 again.
         GameData.action(43, 0);
@@ -167,8 +216,10 @@
         assertEquals(0, GameData.playing);
         assertEquals(5, GameData.track);
         Harness.press(48);
+        assertPaused(canvas);
         assertEquals(0, GameData.playing);
-        Harness.press(48);
+        resumeAndAssertRunning(canvas);
+        assertEquals(0, GameData.playing);
         GameData.action(43, 1);
         Harness.tick(1);
         assertEquals(5, GameData.playing);
